The sizes of a vertical formula are fixed: the overlap between cells, the gap above the result number, the result row's height share and the width of a right-hand operator column. A screen with less room cannot ask for a tighter formula, and the last two sizes sit inside the adapter, away from the others. Let whoever creates the builder choose these sizes, and offer a simple way to shrink or enlarge the gap and the operator column together. Sizes that make no sense should be refused straight away. Creating the builder without arguments must look exactly as it does today.

The layout of a vertical formula depends on four numbers, and none of them can be chosen from outside. The builder holds two as private fields, `borderOffset` from `ClipNumberFormat.dp(2)` and `rowGap` from `ClipNumberFormat.dp(12)`. The adapter holds the other two as bare literals: `2.3f` as the weight of the last row of a three-line formula, and `56.dpToPx()` as the width of the last column when the operator stands on the right.

That split is awkward in itself. The header comment says that border offset, row gap and operator placement come from the builder the adapter holds, so a reader expects the sizes to live there too. Half of them do not. Anyone who wants a tighter formula has to find literals in the middle of `adjustLayoutParams`, and changing one there changes it for every formula.

The operator column hurts most in a narrow container. It gets a fixed width and a column weight of 0, so it never gives anything back. In a container 240dp wide, 56dp go to that column and 184dp remain for the digits. The narrower the container, the larger the share the operator takes, and nothing lets a caller say otherwise.

I want the sizes to be one value passed to the builder's constructor, with defaults equal to the present numbers. `VerticalFormulaLayout` creates the builder with no arguments, and a defaulted parameter keeps that call valid. It receives 2, 12, 56 and 2.3f as before, so nothing changes for it.

The alternative the code suggests is subclassing, since `getBorderOffset` and `getRowGap` are protected. But the class is not open and neither are those functions, so overriding them is not possible today. Opening the class for the sake of four numbers would invite overrides of far more than sizes. Another choice is to put the sizes on the question data, but how much room a formula has is a matter for the screen, not for the exercise. The builder is the right owner, and the adapter already asks it for such things.

I group the numbers in a nested data class, `Metrics`, rather than adding four constructor parameters. They belong together, they need the same checks, and a caller can hold one named value and use it for several builders. Being a data class, it also gives me `copy`, which makes the scaling helper short and sends each derived value through the same checks.

The lengths stay in dp inside `Metrics`, and the conversion stays where it happens now. Border offset and row gap are converted when the builder is constructed, through the same `ClipNumberFormat.dp` call. The operator width is converted by `dpToPx` each time it is asked for, which matches the present timing inside the adapter. I do not want to move it to construction time, or to swap one conversion for the other, because I would then have to check that both round alike.

Scaling needs some thought, because not all four numbers should follow the same factor. The row gap and the operator column are plain room, so they scale. The border offset is an overlap that is probably tied to the thickness of the line a cell draws; halving it would likely leave borders doubled or misaligned. The result row's weight is already a ratio, so it adapts to any height by itself. `scaledBy` therefore touches only the first two and leaves the others as they are.

With a factor of 0.75 on the defaults, the row gap goes from 12 to 9 and the operator column from 56 to 42. In the same 240dp container the digits now have 198dp instead of 184dp. The offset is still 2 and the weight still 2.3f. A factor of 0.5 gives 6 and 28. Today there is no expression a caller can write to get any of these results.

The weight can be set on its own. Take a grid of exactly three rows, 172dp high, with the two upper rows counting as 1 each. At 2.3 the shares add up to 4.3, so the rows are 40, 40 and 92dp. Asking for 2 makes them 43, 43 and 86dp. The condition for the taller row does not move: it still needs `isThreeLine`, the last line index and a question type other than 3. `tripleLineFormula` is set under that same condition whatever weight is chosen, because it describes the kind of formula and not its size.

Some values have to be refused. The operator column has a column weight of 0, so a width of 0 would leave it no room at all and the operator would disappear without any error. A result weight of 0 would likewise take away the last row's share of the height. Both must be greater than zero. A gap or an overlap of 0 is a sensible wish, so those two only need to be non-negative. A negative overlap would turn the pull towards the neighbour into a push away from it, which is not what the value means. The checks sit in `init`, so the failure appears where the bad number is written and not later, during layout.

Rounding has one corner. A very small factor can bring 56 down to 0: 56 times 0.008 is 0.448, which rounds to 0. The helper was given a legal factor, so failing on the width check would be a confusing answer. I keep the scaled width at 1 or more. The gap may round to 0, because 0 is allowed there. The factor itself must be positive, and the comparison `factor > 0f` also turns away NaN.

Some comments need to follow. The one beside the operator column states a 56dp width, which is then only the default. The one above the weight says the last row takes a larger weight, which a caller may now decide against. The header should say that all the sizes come from the builder. The existing KDoc on `borderOffset` describes what the offset does and not how large it is, so it stays true.

A test should pin the defaults first: `Metrics()` holds 2, 12, 56 and 2.3f, since every existing formula rests on them. Next, `scaledBy(0.75f)` gives 9 and 42 and leaves the other two alone, and a tiny factor gives a width of 1. Then a width of 0, a weight of 0, a negative gap and a factor of 0 each throw `IllegalArgumentException`. On the layout side, an adapter made by a builder with a width of 42 should give the right-hand operator column `42.dpToPx()`, while a builder created without arguments still gives `56.dpToPx()`.

@@ -2,8 +2,9 @@
  * Turns a vertical exercise into a grid of cell data and lays it out. buildQuestion builds a
  * matrix of VerticalGridData from the lines once, caches it on the data, then rewrites every
  * line's grids from it. FormGridAdapter later reads those rewritten lines to set each cell's
- * margins, weights and width, and hands each cell its data. Border offset, row gap and operator
- * placement come from the builder the adapter holds.
+ * margins, weights and width, and hands each cell its data. Operator placement and all sizes
+ * (border offset, row gap, operator column width, result row weight) come from the builder the
+ * adapter holds, which takes the sizes as Metrics.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -14,14 +15,21 @@
 import app.res.ViewIds
 import util.ClipNumberFormat
 import util.StringUtils
-
-class VerticalFormLayoutBuilder : QuestionLayoutBuilder {
+import kotlin.math.roundToInt
+
+/**
+ * Builds and lays out vertical formulas. [metrics] sets the sizes of the layout; leave it out for
+ * the standard formula.
+ */
+class VerticalFormLayoutBuilder(
+    private val metrics: Metrics = Metrics(),
+) : QuestionLayoutBuilder {
     /**
      * How far a cell is pulled left or up onto its neighbor when that neighbor has no border on
      * the shared side.
      */
-    private val borderOffset = ClipNumberFormat.dp(2)
-    private val rowGap = ClipNumberFormat.dp(12)
+    private val borderOffset = ClipNumberFormat.dp(metrics.borderOffsetDp)
+    private val rowGap = ClipNumberFormat.dp(metrics.rowGapDp)
 
     override fun createLayout(context: Context): VerticalGridLayout<VerticalFormNumView, VerticalGridData> {
         return VerticalGridLayout<VerticalFormNumView, VerticalGridData>(context).apply {
@@ -117,6 +125,16 @@
     protected fun getBorderOffset() = borderOffset
     protected fun getRowGap() = rowGap
 
+    /**
+     * Width in pixels of the last column when the operator stands on the right.
+     */
+    protected fun getOperatorColumnWidth() = metrics.operatorColumnWidthDp.dpToPx()
+
+    /**
+     * Row weight of the last line of a three-line formula.
+     */
+    protected fun getResultRowWeight() = metrics.resultRowWeight
+
     private fun isOpRight(data: VerticalQuestionVO): Boolean {
         // False unless the data is a VerticalExerciseMissionData whose isOpRight is true.
         return (data as? VerticalExerciseMissionData)?.isOpRight ?: false
@@ -176,11 +194,11 @@
                         it.type != 4
             } == 3
 
-            // 三行算式的最后一行占用更大的权重
+            // 三行算式的最后一行使用单独配置的权重（默认更大）
             val weight = if (isThreeLine && gridYIx == datas.lines?.lastIndex && datas.type != 3) {
                 params.topMargin = builder.getRowGap()
                 view.tripleLineFormula = true
-                2.3f
+                builder.getResultRowWeight()
             } else {
                 params.topMargin = 0
                 view.tripleLineFormula = false
@@ -188,10 +206,10 @@
             }
             // The last column is measured against the first line's grids.
             val isLastColumn = gridXIx == datas.lines?.get(0)?.grids?.lastIndex
-            // With the operator on the right, that column gets a fixed 56dp width and weight 0,
-            // taking no share of spare width.
+            // With the operator on the right, that column gets the builder's fixed operator width
+            // (56dp by default) and weight 0, taking no share of spare width.
             if (isLastColumn && builder.isOpRight(datas)) {
-                layoutParams.width = 56.dpToPx()
+                layoutParams.width = builder.getOperatorColumnWidth()
                 layoutParams.columnSpec = GridLayout.spec(gridXIx, 0f)
             }
             layoutParams.rowSpec = GridLayout.spec(gridYIx, weight)
@@ -209,6 +227,53 @@
     }
 
     /**
+     * Sizes used when a formula is laid out; lengths are in dp. The defaults give the standard
+     * formula, other values fit it into a smaller or larger container.
+     */
+    data class Metrics(
+        /** Overlap between neighboring cells along a side without a border. */
+        val borderOffsetDp: Int = 2,
+        /** Gap above the number in the last row of a three-line formula. */
+        val rowGapDp: Int = 12,
+        /** Width of the last column when the operator stands on the right. */
+        val operatorColumnWidthDp: Int = 56,
+        /** Height share of the last row of a three-line formula, where other rows count as 1. */
+        val resultRowWeight: Float = 2.3f,
+    ) {
+        init {
+            require(borderOffsetDp >= 0) {
+                "borderOffsetDp must not be negative, was $borderOffsetDp"
+            }
+            require(rowGapDp >= 0) {
+                "rowGapDp must not be negative, was $rowGapDp"
+            }
+            // The operator column has no weight and the rows have no height of their own, so a
+            // zero here would make the column or the row vanish.
+            require(operatorColumnWidthDp > 0) {
+                "operatorColumnWidthDp must be positive, was $operatorColumnWidthDp"
+            }
+            require(resultRowWeight > 0f) {
+                "resultRowWeight must be positive, was $resultRowWeight"
+            }
+        }
+
+        /**
+         * Returns these sizes with the row gap and the operator column multiplied by [factor].
+         * The border offset follows the cell borders and the row weight is a ratio, so both stay
+         * as they are.
+         */
+        fun scaledBy(factor: Float): Metrics {
+            require(factor > 0f) { "factor must be positive, was $factor" }
+            return copy(
+                rowGapDp = (rowGapDp * factor).roundToInt(),
+                // Rounding must not bring the column down to nothing.
+                operatorColumnWidthDp = (operatorColumnWidthDp * factor).roundToInt()
+                    .coerceAtLeast(1),
+            )
+        }
+    }
+
+    /**
      * A separator recorded at index i marks cell i + 1, so locations [1] put the dot on cell 2;
      * null locations give false.
      */
